The confirm path of the chat filter screen works out every filter value twice and saves it piecemeal. For each of the four groups (gender, membership, country, age) it branches on the checks, puts the extra, then opens, fills and commits its own preferences editor. That means four synchronous disk writes on the UI thread for one tap. A failed write can leave some groups saved and others stale. The fallback rules are spread across forty-odd near-identical lines where the returned value and the saved value can drift apart.

Confirm should read each group once, send the caller exactly what it sends today and save the same keys and numbers in one write.

Today the confirm code (action 2) does four jobs in one long branchy block. For every group it decides which choice is checked, puts one or two extras on the result intent, calls settings.edit(), puts one int and calls commit(). The gender group alone spends three branches of seven lines each doing this, and every branch repeats the literal number twice: once for the extra and once for the stored key. The age group repeats it three times with two bounds each.

The first weakness is the write pattern. commit() is synchronous and blocks until the value is on disk. With four separate editors, one tap on the filter button produces four disk writes on the main thread before finish() runs. Each of those commits also stands alone. If, say, the country commit reports failure while the gender and member commits succeed, the stored filter becomes a mix of the new choices and the old ones. The next time the screen probably restores from these keys, it would show a combination the user never confirmed.

The second weakness is duplication. The extra and the stored key are written from separate literals in each branch. Nothing but care keeps "gender" 2 and FILER_CHAT_GENDER 2 in step, or keeps the age index 1 matched to the bounds 0 and 20. A slip in one branch would make the caller filter by one thing while the screen remembers another. The key names are also repeated in every branch. The comment above the settings line warns that renaming a key loses saved choices, but the names are still scattered through the block.

What I want is to read each group exactly once into a small int, then use that int for both the extra and the stored value. The reading itself moves into four private methods on the listener: selectedGender, selectedMember, selectedCountry and selectedAge. Each one keeps the exact check order of the current branches. For gender, other wins and returns 2, then male returns 0, and anything else falls back to 1, female. For membership, memberAny gives 0 and anything else gives 1. For country, countryAny gives 0 and anything else gives 1. For age, ageAny gives 0, ageYoung gives 1, and the fallback is 2. The fallbacks matter: today gender 1 is sent and saved even when no gender box is checked. I keep that behaviour exactly, and the javadoc on selectedGender now carries the comment that used to explain it.

The age bounds become two tiny static functions of the index, minAgeFor and maxAgeFor. The current branches give 0 to 1000 for any, 0 to 20 for young and 20 to 1000 for the fallback. So the minimum is 20 only for index 2 and 0 otherwise, and the maximum is 20 only for index 1 and 1000 otherwise. Deriving the bounds from the stored index makes it impossible for FILER_CHAT_AGE and the sent bounds to disagree.

Saving then happens once. One editor takes all four putInt calls and a single commit() writes them together. SharedPreferences applies the contents of one editor as a unit, so either all four choices land or none do. I keep commit() rather than switching to apply(). The old comment promised that every value is on disk by the time finish runs, and the caller or the next screen may rest on that. One synchronous write keeps the promise while cutting the cost to a quarter. I still ignore the boolean commit returns, as the current code does. Surfacing a failure would be a behaviour change nobody has asked for.

I also pull the preferences file name and the four key strings into private constants next to the action field. The values are copied character for character, including the FILER spelling. The keys are a stored format that existing installs already hold, so touching their text would orphan saved filters. The constants only make it obvious that the confirm path and anything reading the same names must agree. The comment above the settings line moves its warning to the constants.

Another shape the code suggests is to leave the four group blocks in place and only hoist one editor above them, committing at the end. That would fix the write count and the atomicity but keep the duplicated literals and the risk of drift. A second option is to build the result from the saved preferences after writing. That would tie the returned intent to whether the write succeeded, which is a change callers would notice. Reading once into locals and feeding both the intent and the editor from the same locals fixes both weaknesses with the least new surface.

The top of onClick currently declares settings and editor for the whole switch. Only case 2 uses them, so I drop those declarations and declare both locally in case 2, the same way intent is already declared there. Java allows declarations inside a case because the switch body is one block. None of the new names clash with anything in the other cases. The intent still starts as a copy of the launching intent's extras, so anything the caller passed survives. The filter extras still overwrite same-named keys, and setResult with RESULT_OK followed by finish stays as the last step.

One subtle point is ordering. Previously each group's checks were read after the earlier groups had already been committed. Now all four are read up front and written afterwards. Committing preferences never touches the checkboxes, so the values read are identical either way. The extras also go into a Bundle, where insertion order carries no meaning.

Take one example: male, any membership, any country and young are checked. Under the current lines the intent gets gender 0, member 0, country 0, age_min 0 and age_max 20. Four commits store FILER_CHAT_GENDER 0, FILER_CHAT_MEMBER 0, FILER_CHAT_COUNTRY 0 and FILER_CHAT_AGE 1. Under the new lines selectedGender returns 0, selectedMember 0, selectedCountry 0 and selectedAge 1. minAgeFor(1) is 0 and maxAgeFor(1) is 20, so the intent carries the same five values. One commit stores the same four ints.

Take a second example: no gender box checked, members only, same country and old age. Today that gives gender 1, member 1, country 1, age_min 20, age_max 1000 and a stored age of 2. The new code gives the same: the gender fallback returns 1, the other groups fall through to 1, 1 and 2, minAgeFor(2) is 20 and maxAgeFor(2) is 1000.

The option codes that toggle individual boxes are outside this work; I change nothing in how they check, clear or gate choices. A test should drive the confirm listener through every combination of the three-way and two-way groups, including groups with nothing checked. It should assert the five extras and the four stored ints against the values listed above. It should also check that extras passed in the launching intent survive unless they share a filter key. Finally, a test with a preferences fake should confirm that exactly one commit happens per confirm tap and that it carries all four keys.

@@ -27,6 +27,14 @@
      */
     public final int action;
 
+    // Saved choices live under these exact names, so renaming any of them loses what users saved
+    // before.
+    private static final String PREFS_NAME = "ANDROID_WEB_CHAT";
+    private static final String KEY_GENDER = "FILER_CHAT_GENDER";
+    private static final String KEY_MEMBER = "FILER_CHAT_MEMBER";
+    private static final String KEY_COUNTRY = "FILER_CHAT_COUNTRY";
+    private static final String KEY_AGE = "FILER_CHAT_AGE";
+
     public ChatFilterClickListener(ChatFilterActivity activity, int action)
     {
         this.action = action;
@@ -36,8 +44,6 @@
     @Override
     public final void onClick(View v)
     {
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
         switch (action)
         {
             // Turns on any country and clears same country, so the pair stays exclusive without a
@@ -62,95 +68,31 @@
                 }
                 break;
             case 2:
-                // Saved choices live under these exact key names, so renaming a key loses what
-                // users saved before.
-                settings = activity.getSharedPreferences("ANDROID_WEB_CHAT", Context.MODE_PRIVATE);
+                SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 // Copying the launching intent's extras keeps what the caller passed; the filter
                 // values put below overwrite any same-named keys.
                 Intent intent = new Intent();
                 intent.putExtras(activity.getIntent());
-                // Check order decides the result: other wins over male, and female is the
-                // fallback, so gender 1 is sent and saved even when no gender box is checked at
-                // all.
-                if (activity.genderOther.isChecked())
-                {
-                    intent.putExtra("gender", 2);
-                    // Each group opens and commits its own editor; commit writes synchronously
-                    // before returning, so every value is on disk by the time finish runs.
-                    editor = settings.edit();
-                    editor.putInt("FILER_CHAT_GENDER", 2);
-                    editor.commit();
-                }
-                else if (activity.genderMale.isChecked())
-                {
-                    intent.putExtra("gender", 0);
-                    editor = settings.edit();
-                    editor.putInt("FILER_CHAT_GENDER", 0);
-                    editor.commit();
-                }
-                else
-                {
-                    intent.putExtra("gender", 1);
-                    editor = settings.edit();
-                    editor.putInt("FILER_CHAT_GENDER", 1);
-                    editor.commit();
-                }
-                // Member 0 means any, 1 means members only, and the same number goes to both the
-                // extra and FILER_CHAT_MEMBER.
-                if (activity.memberAny.isChecked())
-                {
-                    intent.putExtra("member", 0);
-                    editor = settings.edit();
-                    editor.putInt("FILER_CHAT_MEMBER", 0);
-                    editor.commit();
-                }
-                else
-                {
-                    intent.putExtra("member", 1);
-                    editor = settings.edit();
-                    editor.putInt("FILER_CHAT_MEMBER", 1);
-                    editor.commit();
-                }
-                if (activity.countryAny.isChecked())
-                {
-                    intent.putExtra("country", 0);
-                    editor = settings.edit();
-                    editor.putInt("FILER_CHAT_COUNTRY", 0);
-                    editor.commit();
-                }
-                else
-                {
-                    intent.putExtra("country", 1);
-                    editor = settings.edit();
-                    editor.putInt("FILER_CHAT_COUNTRY", 1);
-                    editor.commit();
-                }
-                // Any age sends 0 to 1000, young sends 0 to 20, and the fallback sends 20 to 1000;
-                // FILER_CHAT_AGE stores the choice index 0, 1 or 2, not the bounds.
-                if (activity.ageAny.isChecked())
-                {
-                    intent.putExtra("age_min", 0);
-                    intent.putExtra("age_max", 1000);
-                    editor = settings.edit();
-                    editor.putInt("FILER_CHAT_AGE", 0);
-                    editor.commit();
-                }
-                else if (activity.ageYoung.isChecked())
-                {
-                    intent.putExtra("age_min", 0);
-                    intent.putExtra("age_max", 20);
-                    editor = settings.edit();
-                    editor.putInt("FILER_CHAT_AGE", 1);
-                    editor.commit();
-                }
-                else
-                {
-                    intent.putExtra("age_min", 20);
-                    intent.putExtra("age_max", 1000);
-                    editor = settings.edit();
-                    editor.putInt("FILER_CHAT_AGE", 2);
-                    editor.commit();
-                }
+                // Each group is read once, and the same number feeds both the extra and the
+                // saved key, so what the caller receives and what is saved cannot drift apart.
+                int gender = selectedGender();
+                int member = selectedMember();
+                int country = selectedCountry();
+                int age = selectedAge();
+                intent.putExtra("gender", gender);
+                intent.putExtra("member", member);
+                intent.putExtra("country", country);
+                intent.putExtra("age_min", minAgeFor(age));
+                intent.putExtra("age_max", maxAgeFor(age));
+                // One editor takes all four choices and a single commit writes them together, so
+                // a failed write never leaves some groups saved and others stale; commit is
+                // synchronous, so the values are on disk by the time finish runs.
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putInt(KEY_GENDER, gender);
+                editor.putInt(KEY_MEMBER, member);
+                editor.putInt(KEY_COUNTRY, country);
+                editor.putInt(KEY_AGE, age);
+                editor.commit();
                 // The caller receives the filled intent before the screen closes.
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
@@ -240,4 +182,63 @@
                 }
         }
     }
+
+    /**
+     * Gender code for the confirm result. Check order decides it: other (2) wins over male (0),
+     * and female (1) is the fallback, so 1 is sent and saved even when no gender box is checked
+     * at all.
+     */
+    private int selectedGender()
+    {
+        if (activity.genderOther.isChecked())
+        {
+            return 2;
+        }
+        if (activity.genderMale.isChecked())
+        {
+            return 0;
+        }
+        return 1;
+    }
+
+    /** Member code: 0 means any, 1 means members only. */
+    private int selectedMember()
+    {
+        return activity.memberAny.isChecked() ? 0 : 1;
+    }
+
+    /** Country code: 0 means any country, 1 otherwise. */
+    private int selectedCountry()
+    {
+        return activity.countryAny.isChecked() ? 0 : 1;
+    }
+
+    /**
+     * Age choice index as stored under FILER_CHAT_AGE: 0 any, 1 young, 2 as the fallback. The
+     * index is saved, not the bounds; the bounds come from minAgeFor and maxAgeFor.
+     */
+    private int selectedAge()
+    {
+        if (activity.ageAny.isChecked())
+        {
+            return 0;
+        }
+        if (activity.ageYoung.isChecked())
+        {
+            return 1;
+        }
+        return 2;
+    }
+
+    /** Lower age bound sent to the caller: any and young start at 0, the fallback at 20. */
+    private static int minAgeFor(int age)
+    {
+        return age == 2 ? 20 : 0;
+    }
+
+    /** Upper age bound sent to the caller: young ends at 20, any and the fallback at 1000. */
+    private static int maxAgeFor(int age)
+    {
+        return age == 1 ? 20 : 1000;
+    }
 }
